Parsing a physical-exam result breaks when the image data is not a clean array of URLs. If the backend sends "img_result" as null or as an empty string, or a list entry of type "img_result" has a null, string or missing "result", the whole conversion throws and nothing is shown. Blank or null entries inside an image array are kept as if they were images. We want these forms to be accepted: no images when there are none, one image for a single URL string, and only real entries kept. Other malformed values should still fail as they do now.

The converter reads image URLs in two spots. Four branches of the type-code switch read top-level images: the ones for "1", "12", "13" and "123". The loop over "list" also reads images, for entries whose type is "img_result". Both spots assume the value is a well-formed JSON array of strings. The switch branches check object.has("img_result") and then call object.getJSONArray("img_result"). The list loop calls jsonObject1.getJSONArray("result") with no check at all.

The weakness is in what has() means. In org.json, has() is true for a key whose value is an explicit JSON null. So a payload such as {"type":"1","img_result":null,"list":[]} passes the has() test. getJSONArray then throws JSONException because null is not an array. The same thing happens when a server encodes "no images" as "img_result":"", or sends a lone URL as a plain string instead of a one-element array. In each case the exception escapes convert, so the fragment that calls convert on data.rst gets no model. The text, audio and video parts of an otherwise valid result are lost along with the images.

There is a quieter problem inside arrays. Each element is read with getString(i) and added without a check. An empty string entry ends up in img_result as "". A JSON null entry is probably turned into a string rather than skipped. The check view sizes its grid with img_result.size() > 1 ? 2 : 1, so a phantom entry can switch a single image to a two-column layout. It also asks the adapter to load a URL that does not exist.

The image-reading code is also copied four times with different variable names: image1JsonArray through image4JsonArray. Any tolerance I add would have to be written four times over, and a fifth time, slightly differently, in the list loop. I would rather have one private static reader that takes a JSONObject and a key and returns the URLs it finds. Every spot then calls it. The switch branches do mModel.img_result.addAll(...) and the list branch does mResultBean.images.addAll(...). Using addAll keeps the list instances created by the field initialisers, so anything that holds a reference to them is unaffected.

I considered parsing the value as a generic Object at each call site and branching inline. That only spreads the same decisions over five places. I also considered optJSONArray, which returns null on a type mismatch. It would quietly swallow a number or an object where an array belongs, and it would never treat a lone string as a URL. A small helper with explicit cases is clearer and lets me keep today's failure for values that really are wrong.

The helper's rules are as follows. If the key is absent or its value is JSON null, it returns an empty list. If the value is a String, blank text gives an empty list and anything else is taken as one URL, stored exactly as sent. Otherwise it calls getJSONArray, which throws JSONException just as before when the value is a number, boolean or object. For an array it walks the elements in order, skips those for which isNull(i) is true, and skips strings that are empty after trimming. Whitespace is used only to decide whether an entry is blank. I do not trim the URLs I keep, so any existing well-formed array comes out exactly as it does today.

For the first example, {"type":"1","img_result":null,"list":[]}, the present code throws from getJSONArray. With the helper, type becomes TYPE_TEXT_IMG, img_result is empty, and mResultList is empty. For a second example with type "13" and "img_result":"a.jpg", the present code throws again. The new code gives TYPE_TEXT_IMG_VIDEO with img_result holding the single entry "a.jpg". An array ["a.jpg", "", null] today keeps the blank entry and probably a stringified null as well. The new code yields just ["a.jpg"].

The list loop gets the same treatment through jsonObject1 and the key "result". One consequence matters to callers: an "img_result" entry with no "result" key currently throws, and now it produces a bean with an empty images list. That is the intended tolerance. A missing image list is not a reason to discard the whole result. The text, video and radio cases in that switch still call getString("result") unchanged, so their requirements stay as they are.

Several things deliberately stay the same. The branches for "2", "3" and "23" still do not read images at all, so the comment on "23" remains true. A non-empty code the switch does not list still leaves type null, and an empty code still falls back to TYPE_TEXT. The "list" key is still mandatory through getJSONArray, and the comment above it stays accurate. The per-entry type strings are untouched, and the order of mResultList follows the array order as before.

The helper throws JSONException for the values it still rejects, so it keeps the throws clause. convert already declares JSONException, and the fragment's handling of it does not change. No new imports are needed: TextUtils, JSONArray, JSONObject, List and ArrayList are all imported already. The helper is private, so no caller sees a new name. The public fields and the shape of ResultBean stay exactly as the check view uses them.

I also have to keep the comments honest. The file header says only codes containing 1 copy img_result, and that is still true. The comment in the result-list switch says img_result keeps a list of URLs, and it still does. The helper gets its own doc comment listing which value forms it accepts and which still fail, so the next reader does not reintroduce the strict reading in one branch.

Tests should pin down several behaviours on the top-level path, using type "1" and type "123". JSON null and an empty string both give empty img_result. A single URL string becomes a one-element list. An array with blank and null entries keeps only the real URLs, in order. A numeric img_result still makes convert throw JSONException.

On the list path, a test should show that an "img_result" entry whose "result" is missing, null or blank gives an empty images list and does not fail. A normal array there should still round-trip unchanged. A regression case should confirm that type "23" with images present still leaves img_result empty. A clean array such as ["a.jpg","b.jpg"] should produce exactly the same list it produced before.

One edge case deserves a note. A string that happens to contain a JSON-encoded array is taken as a single URL, not parsed. Guessing at nested encodings is outside this fix, and treating the text literally is the conservative choice. Likewise, an array element that is itself an object is still read through getString as before, because rejecting or reinterpreting it would change current behaviour for inputs nobody asked about.

@@ -43,6 +43,38 @@
 		public List<String> images = new ArrayList<>();
 	}
 
+	/**
+	 * Reads image URLs stored under the given key. An absent key, a JSON null or a blank string
+	 * gives an empty list; any other single string is taken as one URL and kept as sent. An array
+	 * keeps its entries in order but skips null or blank ones. Any other value still fails with
+	 * JSONException, as a strict array read would.
+	 */
+	private static List<String> readImageUrls(JSONObject object, String key) throws JSONException {
+		List<String> urls = new ArrayList<>();
+		if (!object.has(key) || object.isNull(key)) {
+			return urls;
+		}
+		Object value = object.get(key);
+		if (value instanceof String) {
+			String single = (String) value;
+			if (!TextUtils.isEmpty(single.trim())) {
+				urls.add(single);
+			}
+			return urls;
+		}
+		JSONArray array = object.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String url = array.getString(i);
+			if (!TextUtils.isEmpty(url.trim())) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public static PhysicalResultModel convert(JSONObject object) throws JSONException {
 		PhysicalResultModel mModel = new PhysicalResultModel();
 		mModel.id = object.has("id") ? object.getString("id") : "";
@@ -59,15 +91,7 @@
 			switch (mModel.net_type) {
 				case "1":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_IMG;
-					JSONArray image1JsonArray;
-					if(object.has("img_result")){
-						image1JsonArray = object.getJSONArray("img_result");
-					}else{
-						image1JsonArray = new JSONArray();
-					}
-					for (int i = 0; i < image1JsonArray.length(); i++) {
-						mModel.img_result.add(image1JsonArray.getString(i));
-					}
+					mModel.img_result.addAll(readImageUrls(object, "img_result"));
 					break;
 				case "2":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_AUDIO;
@@ -77,39 +101,15 @@
 					break;
 				case "12":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO;
-					JSONArray image2JsonArray;
-					if(object.has("img_result")){
-						image2JsonArray = object.getJSONArray("img_result");
-					}else{
-						image2JsonArray = new JSONArray();
-					}
-					for (int i = 0; i < image2JsonArray.length(); i++) {
-						mModel.img_result.add(image2JsonArray.getString(i));
-					}
+					mModel.img_result.addAll(readImageUrls(object, "img_result"));
 					break;
 				case "13":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_IMG_VIDEO;
-					JSONArray image3JsonArray;
-					if(object.has("img_result")){
-						image3JsonArray = object.getJSONArray("img_result");
-					}else{
-						image3JsonArray = new JSONArray();
-					}
-					for (int i = 0; i < image3JsonArray.length(); i++) {
-						mModel.img_result.add(image3JsonArray.getString(i));
-					}
+					mModel.img_result.addAll(readImageUrls(object, "img_result"));
 					break;
 				case "123":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO_VIDEO;
-					JSONArray image4JsonArray;
-					if(object.has("img_result")){
-						image4JsonArray = object.getJSONArray("img_result");
-					}else{
-						image4JsonArray = new JSONArray();
-					}
-					for (int i = 0; i < image4JsonArray.length(); i++) {
-						mModel.img_result.add(image4JsonArray.getString(i));
-					}
+					mModel.img_result.addAll(readImageUrls(object, "img_result"));
 					break;
 				case "23":
 					mModel.type = PhysicalCheckEnum.TYPE_TEXT_AUDIO_VIDEO;
@@ -133,11 +133,8 @@
 					mResultBean.result = jsonObject1.getString("result");
 					break;
 				case "img_result":
-					JSONArray array1 = jsonObject1.getJSONArray("result");
-					for (int j = 0; j < array1.length(); j++) {
-						String url = array1.getString(j);
-						mResultBean.images.add(url);
-					}
+					// A missing, null or blank "result" gives no images instead of failing.
+					mResultBean.images.addAll(readImageUrls(jsonObject1, "result"));
 					break;
 			}
 			mModel.mResultList.add(mResultBean);
